The album picker can only be left with a pointer. Escape does nothing, keyboard focus stays behind the dialog when it opens, and a screen reader is never told that a dialog has appeared. Because the whole screen is one tap target around the card, a stray tap on the title can also close the picker.

Opening the picker should move focus into it and announce its title. Escape and the screen reader's dismiss gesture should do what cancel does. Taps on the card should no longer cancel, while taps on the backdrop still should. The backdrop should not be a stop for Tab or screen readers.

The picker is an ordinary `Box` that covers the screen, not a platform dialog window. Anything a platform dialog gives for free, such as taking focus, closing on Escape and announcing itself, therefore has to be supplied here. At present the outer `Box` has only a background, a size and `noRippleClickable`, and the cancel button has an `onClick`. Those are the only two ways out in these lines, and both are written for a pointer.

The layout causes a second problem. The clickable `Box` is the parent of the card, not something lying behind it. In Compose a tap on a child also reaches its ancestors, and an ancestor's click handler fires if nothing further in consumes the tap. The title is a plain `Text` and consumes nothing, so a tap on it probably ends up in the backdrop's handler. One of the card's own modifiers could intercept it, and that still has to be checked, but the structure should not depend on that.

The same nesting matters to a screen reader. A clickable node normally merges the semantics of its non-clickable descendants into itself. If `noRippleClickable` is built on the standard clickable, which is likely, the title is read as the label of a screen-sized button. It is not presented as the heading of a dialog.

So I want to split the two roles that the outer `Box` has today. The outer `Box` becomes the dialog root, which fills the screen, centres the card, describes the dialog and listens for keys, but is not clickable. The backdrop becomes a sibling that is composed before the card, and it keeps the background and the tap handler. Material's `Card` is built on a surface that stops touches from reaching siblings behind it. A tap on the card therefore ends there, and a tap outside it reaches the backdrop.

A smaller fix would be to keep the nesting and give the card an empty click handler that swallows taps. I decide against it, because the card would then be reported as clickable although clicking it does nothing. It would also leave the backdrop as an ancestor of every control in the card, and this matters for keys as well as taps. Key events bubble from the focused node up through its ancestors, so a clickable ancestor can react to an Enter press that nothing inside has used.

Moving the content into Compose's `Dialog` is another option. It would bring its own window, its own scrim and platform-specific sizing, while this picker draws its own backdrop with `AppTheme.getSurfaceBorder()` and centres its own card. That would change the look and the layering for the sake of a few behaviours that ordinary modifiers can supply, so I stay with the existing composition.

For Escape I add a small private modifier, `cancelOnEscape`. It remembers a `FocusRequester`, requests focus once when the picker enters the composition, and places `onKeyEvent` outside `focusable()`. The order is important: the key handler has to be an ancestor of whatever holds the focus. It then works while the root itself is focused, and also after the user has moved on to the cancel button or to anything focusable in the grid.

I choose `onKeyEvent` over `onPreviewKeyEvent` deliberately. The preview variant would see Escape before the focused control does. With `onKeyEvent`, a control inside the card that has its own use for Escape can consume it first, and the picker closes only when nobody else wants the key. Every key other than Escape returns `false`, so Tab and Enter keep their normal handling.

Two inputs show the difference. Suppose the user presses and releases Escape right after the picker opens. Under the present lines no handler here sees either event, and nothing is dispatched. Under the new lines the `KeyDown` event calls `onCancel`, which dispatches `Event.EmptyRecycleBin.INSTANCE`. If the picker is still composed when the `KeyUp` event arrives, that event is consumed without a second dispatch.

The other input is a tap on the title text. Today it bubbles to the outer `Box`, so unless something in between consumes it, `Event.EmptyRecycleBin.INSTANCE` is dispatched and the picker is cancelled. With the backdrop as a sibling, the card takes the tap, no ancestor is clickable, and nothing is dispatched. A tap outside the card still dispatches the same event as before. The event's name reads oddly for a cancel, but it is what both existing paths send, so I keep it and route all four paths through one `onCancel` callback.

For assistive technology the root gets a `paneTitle`, which lets a screen reader announce the picker when it appears, and a `dismiss` action labelled with the existing cancel text. The title `Text` is marked as a heading. No new wording is needed, since both strings are already used here. I read them into `title` and `cancelLabel` during composition because the semantics block does not run as composable code, and the string getters might need to be called from a composable.

The backdrop needs two adjustments once it stands alone, because it would otherwise be an unlabelled, screen-sized control. `clearAndSetSemantics {}` is placed before `noRippleClickable`, so it hides the click semantics from a screen reader. `focusProperties { canFocus = false }` keeps Tab from stopping there. Nobody loses a way out, because the labelled cancel button, Escape and the dismiss action all remain.

Some limits are worth stating. Holding Escape can produce repeated `KeyDown` events, so the cancel event may be sent more than once before the picker leaves the composition. A quick double tap on the backdrop can already do the same today, so I add no guard. I also do not return focus to the control that had it before the picker opened. That control belongs to the screen behind, and restoring it is probably a job for whoever shows the picker.

A UI test should record the dispatched events and pin down each route. Escape directly after opening gives exactly one cancel event, and so does Escape while the cancel button has focus. A tap in a corner of the backdrop gives one, and a tap on the title gives none. Invoking the dismiss semantics action gives one, and Enter directly after opening gives none. The test should also check that the root exposes the select-album text as its pane title and that the title node is a heading. The comment at the top of the file lists the ways to cancel, so it has to change along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Shows a modal picker for choosing the album that photos are added to. A full-screen backdrop
- * holds a card with a title, a cancel button and an album grid built from the app state. The
- * dialog keeps no state of its own: every user action becomes an Event passed to dispatch. Tapping
- * the backdrop and pressing cancel send the same event. Picking an album sends an event that
+ * lies behind a card with a title, a cancel button and an album grid built from the app state. The
+ * dialog keeps no record of the user's choice: every user action becomes an Event passed to
+ * dispatch. Tapping the backdrop, pressing cancel, pressing Escape and the dismiss action of a
+ * screen reader all send the same event; tapping the card itself sends none. Keyboard focus moves
+ * into the dialog when it opens. Picking an album sends an event that
  * depends on the album's kind and on whether a hero photo is set.
  */
 package ui.albums
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,9 +21,24 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -52,15 +70,41 @@
     imageLoader: RemoteApi,
     dispatch: ActionDispatcher,
 ) {
-    // The backdrop fills the screen behind the card, and tapping it dispatches the same event as
-    // the cancel button.
+    // Read during composition, because the semantics block below is not composable code.
+    val title = LocalizedStrings.INSTANCE.getSelectAlbumText()
+    val cancelLabel = LocalizedStrings.INSTANCE.getCancelLabel()
+
+    // Every way of leaving the picker without choosing an album goes through this callback.
+    val onCancel: () -> Unit = { dispatch(Event.EmptyRecycleBin.INSTANCE) }
+
+    // The root describes the dialog to screen readers and listens for Escape. It is not clickable
+    // itself, so taps and key presses inside the card cannot bubble up to it and cancel.
     Box(
         modifier = Modifier
-            .background(AppTheme.getSurfaceBorder())
             .fillMaxSize()
-            .noRippleClickable { dispatch(Event.EmptyRecycleBin.INSTANCE) },
+            .semantics {
+                paneTitle = title
+                dismiss(cancelLabel) {
+                    onCancel()
+                    true
+                }
+            }
+            .cancelOnEscape(onCancel),
         contentAlignment = Alignment.Center,
     ) {
+        // The backdrop fills the screen behind the card, and tapping it dispatches the same event
+        // as the cancel button. It is a sibling of the card, which takes the taps that land on it.
+        // Screen readers and Tab skip the backdrop, as it would be an unlabelled duplicate of the
+        // cancel button.
+        Box(
+            modifier = Modifier
+                .background(AppTheme.getSurfaceBorder())
+                .fillMaxSize()
+                .clearAndSetSemantics {}
+                .focusProperties { canFocus = false }
+                .noRippleClickable { onCancel() },
+        )
+
         // The card's width is kept between 304 dp and 608 dp whatever the screen size, and its
         // elevation uses the theme's small spacing value.
         Card(
@@ -88,7 +132,8 @@
                         contentAlignment = Alignment.Center,
                     ) {
                         Text(
-                            text = LocalizedStrings.INSTANCE.getSelectAlbumText(),
+                            text = title,
+                            modifier = Modifier.semantics { heading() },
                             color = MaterialTheme.colorScheme.s(),
                             fontSize = AppTypography.getTitleSize(),
                             fontWeight = FontWeight(500),
@@ -106,9 +151,9 @@
 
                         showToolbarButton(
                             icon = CancelIcons.getCancelIcon() as ImageVector,
-                            tooltip = LocalizedStrings.INSTANCE.getCancelLabel(),
+                            tooltip = cancelLabel,
                             position = ToolbarPosition.BELOW,
-                            onClick = { dispatch(Event.EmptyRecycleBin.INSTANCE) }
+                            onClick = { onCancel() }
                         )
                     }
                 }
@@ -150,3 +195,33 @@
         }
     }
 }
+
+/*
+ * Moves keyboard focus to this element when it first appears and calls onCancel when Escape is
+ * pressed while the element or anything inside it has focus. A focused child that consumes Escape
+ * itself takes precedence.
+ */
+@Composable
+private fun Modifier.cancelOnEscape(onCancel: () -> Unit): Modifier {
+    val focusRequester = remember { FocusRequester() }
+
+    LaunchedEffect(focusRequester) {
+        focusRequester.requestFocus()
+    }
+
+    // The key handler comes before the focus target, so it also sees events from focused children.
+    return this
+        .onKeyEvent { event ->
+            if (event.key == Key.Escape) {
+                // Only the press cancels. The release is consumed as well, without a second call.
+                if (event.type == KeyEventType.KeyDown) {
+                    onCancel()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        .focusRequester(focusRequester)
+        .focusable()
+}
